The code-and-text converter always splits the typed value at the first hyphen that is not at the start. This breaks any code that itself contains a hyphen. A value rendered as "AB-01 - Rossi" comes back as code "AB" with text "01 - Rossi", so a plain round trip corrupts the object. The separator is also fixed, so pages whose codes routinely contain "-" cannot use the converter at all.

Wanted:
- Values in the "code - text" form the converter itself renders should be read back intact.
- A page should be able to choose another separator through a `codeTextSeparator` component attribute, used for both reading and rendering.
- Without the attribute, everything behaves as today.

Today `getAsObject` trims the incoming value and splits it with the regex "(?<!^)-" and a limit of 2. The first element becomes the code and the second, if present and not blank, becomes the text. `getAsString` does the reverse. It writes the code alone, or the code followed by " - " and the text. The two directions are not symmetric. Rendering always puts a space on each side of the hyphen, but parsing takes the first bare hyphen anywhere after position zero. Whenever the code contains a hyphen, the value the converter renders is not the value it parses back.

Take the object with code "AB-01" and text "Rossi". `getAsString` gives "AB-01 - Rossi". Parsing it today splits at index 2, so the code becomes "AB" and the text becomes "01 - Rossi". The object that reaches the model is not the one that was displayed. Nothing fails, so the corruption is silent. The lookbehind only protects a leading hyphen, which is why "-5" survives as a negative code for the NR case, but it does nothing for hyphens inside the code.

There are two parts to the need. First, the form the converter itself produces must be recognised. When the trimmed value contains the separator with a space on each side, that occurrence should win over any bare separator before it. Second, some pages have codes full of hyphens and want a different separator altogether. That should be a component attribute, in the same style the converter already uses for `telbetixClass` and `declaredTelbetixClass`. I call it `codeTextSeparator`. It is read in both `getAsObject` and `getAsString`, so the rendered text and the parsed text always agree.

I considered changing the regex to split on "\s-\s" only. That would drop support for input typed without spaces, such as "01-Rossi", which works today and which users probably rely on. So the spaced form takes precedence, and the old rule stays as the fallback. The fallback is the same regex shape, the lookbehind "(?<!^)" followed by the separator. The separator goes through `Pattern.quote`, so a page can use "|" or "." without it being read as regex syntax. For the default "-" the quoted pattern matches exactly what the literal hyphen matched, so the fallback is unchanged when no attribute is set.

Resolving the separator goes into a small static helper. It returns the trimmed attribute when that is a non-blank String, and "-" otherwise. A blank attribute must not become an empty separator, because splitting on an empty pattern would cut every value after its first character. The helper must also cope with a null component. `getAsString` is called from the program's tests with a null context and a null component, and that call has to keep returning "01 - Rossi". With no component the helper simply falls back to the default.

The splitting also becomes a helper, which takes the already trimmed value and the separator. It first looks for " " + separator + " ". If that occurs after position zero, it returns the part before it and the part after it. The value is trimmed, so it cannot start with a space, and the spaced form cannot sit at index zero anyway. The check for an index greater than zero just mirrors the "not at the start" rule.

Next, if the value ends with " " + separator, it returns the part before that and an empty text. Without this step, a value such as "AB-01 -" (typed, or left over after the user deletes the text) would fall through to the bare split and cut the code at its inner hyphen. For "01 -" the old code already gave code "01" and a null text, and the new path gives the same result, because the caller trims the first element and ignores a blank second one. Only when neither spaced form appears does it fall back to the quoted regex split.

The remaining callers in `getAsObject` need no change. The code still comes from element 0 and is trimmed, and the text still comes from element 1 only when the array has two elements and the second is not blank. The helper always returns at least one element, just as `String.split` did.

`getAsString` keeps its structure, a null value or an empty code still renders as "", but it joins code and text with the separator surrounded by single spaces. With the default this is exactly " - ", so existing pages render identically. With `codeTextSeparator` set to "|", an object with code "AB-01" and text "Rossi" renders as "AB-01 | Rossi". That value parses back through the spaced branch to the same code and text.

Some comments become false and need correcting. The comment before the split says the parts are separated by "-". The comment about text staying null speaks of "a -". The comment in `getAsString` says the text is appended with " - ". All three have to mention the configured separator. The class Javadoc also deserves a sentence about the attribute, since page authors will look there.

Walking through examples. "01 - Rossi" today gives code "01" and text "Rossi". With the new lines the spaced separator is found at index 2 and the result is the same. "AB-01 - Rossi" changes from code "AB" and text "01 - Rossi" to code "AB-01" and text "Rossi". That is the point of the task. "01-Rossi" has no spaced separator, so the fallback regex gives code "01" and text "Rossi", as before. "-5 - x" finds the spaced separator at index 2 and gives code "-5" and text "x". The old code gave the same result, since the lookbehind skipped the leading hyphen. "01 - Rossi-Bianchi" also gives the same result as before, because the first spaced occurrence is also the first hyphen after the start. The NR check runs after the code is set and is untouched.

A test should cover:
- the round trip of a hyphenated code through `getAsString` and `getAsObject` with the default separator;
- the same round trip with a custom `codeTextSeparator`;
- a custom separator that is a regex metacharacter, such as "|" or ".";
- the trailing-separator case, which should give a code only with null text;
- the existing null-component call to `getAsString`, which must still return "01 - Rossi";
- that typing "01-Rossi" without spaces still splits.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -15,6 +16,11 @@
 /**
  * Converter utilizzato per interfacciare un {@link TelbetixObject} attraverso l'input di una stringa rappresentante il suo
  * codice e testo.
+ * <p>
+ * Il separatore tra codice e testo è "-" di default, e può essere cambiato tramite l'attributo di componente
+ * "codeTextSeparator". In lettura la forma con spazi attorno al separatore (quella prodotta da
+ * {@link #getAsString(FacesContext, UIComponent, Object)}) ha precedenza, così i codici che contengono il separatore
+ * restano integri.
  * 
  */
 @FacesConverter("telbetixObjectToCodeAndText")
@@ -22,6 +28,12 @@
 	// Logger.
 	private static final Logger LOGGER = Logger.getLogger(TelbetixObjectToCodeAndTextConverter.class
 			.getCanonicalName());
+
+	// Nome dell'attributo di componente che specifica il separatore tra codice e testo.
+	private static final String SEPARATOR_ATTRIBUTE = "codeTextSeparator";
+
+	// Separatore di default tra codice e testo.
+	private static final String DEFAULT_SEPARATOR = "-";
 
 	/**
 	 * {@inheritDoc}
@@ -34,13 +46,13 @@
 		String text = null;
 		String[] strs;
 
-		// Il valore è composto da codice e testo separati da "-".
-		strs = value.trim().split("(?<!^)-", 2);
+		// Il valore è composto da codice e testo separati dal separatore configurato (di default "-").
+		strs = splitCodeAndText(value.trim(), resolveSeparator(component));
 
 		// Il primo elemento dell'array è il codice.
 		code = Arrays.asList(strs).get(0).trim();
 
-		// Without a "-", or with nothing after it, the text stays null and the object carries only the code.
+		// Without a separator, or with nothing after it, the text stays null and the object carries only the code.
 		if (strs.length > 1 && !strs[1].trim().isEmpty()) {
 			// Il secondo elemento è il testo.
 			text = Arrays.asList(strs).get(1).trim();
@@ -97,12 +109,14 @@
 	 */
 	public String getAsString(FacesContext context, UIComponent component, Object value) {
 		String s = "";
+		String separator = resolveSeparator(component);
 
-		// A null or empty code renders as "", and text is appended with " - " only when present.
+		// A null or empty code renders as "", and text is appended with the separator surrounded by single spaces
+		// (" - " by default) only when present.
 		if (null != value && null != ((TelbetixObject) value).getCodice() && !((TelbetixObject) value).getCodice().isEmpty()) {
 			if (null != ((TelbetixObject) value).getTesto()) {
 				// Riempe il textfield con il codice dell'oggetto e il suo testo.
-				s = ((TelbetixObject) value).getCodice() + " - " + ((TelbetixObject) value).getTesto();
+				s = ((TelbetixObject) value).getCodice() + " " + separator + " " + ((TelbetixObject) value).getTesto();
 			}
 			else {
 				// Riempe il textfield con il codice dell'oggetto.
@@ -111,4 +125,40 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Recupera il separatore tra codice e testo dall'attributo del componente, se specificato e non vuoto; altrimenti
+	 * restituisce il separatore di default.
+	 */
+	private static String resolveSeparator(UIComponent component) {
+		if (null != component) {
+			Object attribute = component.getAttributes().get(SEPARATOR_ATTRIBUTE);
+			if (attribute instanceof String && !((String) attribute).trim().isEmpty()) {
+				return ((String) attribute).trim();
+			}
+		}
+		return DEFAULT_SEPARATOR;
+	}
+
+	/**
+	 * Divide il valore (già privo di spazi iniziali e finali) in codice e testo. La forma con spazi attorno al
+	 * separatore ha precedenza; in sua assenza si divide alla prima occorrenza del separatore non in testa al valore.
+	 */
+	private static String[] splitCodeAndText(String value, String separator) {
+		// Separatore nella forma prodotta da getAsString, es. "AB-01 - Rossi".
+		String spaced = " " + separator + " ";
+		int index = value.indexOf(spaced);
+		if (index > 0) {
+			return new String[] { value.substring(0, index), value.substring(index + spaced.length()) };
+		}
+
+		// Separatore finale senza testo, es. "AB-01 -": solo codice.
+		String trailing = " " + separator;
+		if (value.endsWith(trailing)) {
+			return new String[] { value.substring(0, value.length() - trailing.length()), "" };
+		}
+
+		// Separatore senza spazi, es. "01-Rossi".
+		return value.split("(?<!^)" + Pattern.quote(separator), 2);
+	}
 }
